Copying a saved calculation from the history always puts the saved date and time into the text, even when someone only wants the memo, expression, result and note to paste elsewhere. The host screen should be able to leave the date out of copies, while the date still shows in the list.

For each row, getView builds a plain-text copy of that row. When row.date is non-empty, the date block formats dateText, shows it in priceView and always appends dateText plus a newline to text. That text becomes fullText, which the click and long-click listeners capture. They hand it to CalcHistoryActionListener, which probably puts it on the clipboard for the copy item through copyToClipboard. The adapter has no way to change this, so every copied calculation with a saved date carries a timestamp line after the memo.

I want an adapter-level option that decides whether the date goes into the copy text, with the default keeping today's output. I am not stripping the date inside CalcHistoryActionListener, because it only receives the finished string and would have to parse it back apart. I am also not adding a sixth dialog item, because the item order is a fixed contract with that listener: memo 0, calc 1, copy result 2, copy 3, delete 4. The fragment already creates the adapter and calls setListener on it, so a public setter next to setListener fits how the adapter is configured today.

The copy text is built during binding and frozen into the listeners of rows that are already bound. The setter therefore calls notifyDataSetChanged so visible rows rebuild their fullText. Only the copy is affected: priceView still gets dateText and stays VISIBLE, and rows with an empty or null date behave exactly as before. The class header comment describes the copy as always containing the date, so it needs a small correction.

Take memo "rent", formula "1.5+2", result "3.5", note "x" and ',' as the separator. Today the copy is "[rent]\n<date>\n1,5+2\n= 3,5\n(x)". With the option left at its default of true, the copy is the same. After setIncludeDateInCopy(false), it becomes "[rent]\n1,5+2\n= 3,5\n(x)", and the row still shows the date. A test should cover three cases: the default string is unchanged, the date line is missing once the option is off, and a row without a date gives the same text either way.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView-style list of saved calculations read from CalcHistoryTable. reload fetches
  * every row and caches the count, and getView fills recycled row views from that cached list. For
- * each row, getView also builds a plain-text copy made of memo, date, expression, result and note.
+ * each row, getView also builds a plain-text copy made of memo, date (unless switched off),
+ * expression, result and note.
  * Taps and long taps on the row container or on the expression view open the same five-item
  * dialog. CalcHistoryActionListener handles that dialog's result and calls back into this
  * adapter's activity, listener and copyToClipboard.
@@ -95,6 +96,21 @@
 
     public void setListener(OnHistoryActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the plain-text copy built in getView carries the date line; true by default so the
+     * copy keeps memo, date, expression, result and note.
+     */
+    private boolean includeDateInCopy = true;
+
+    /**
+     * Chooses whether copied text carries the saved date. Views already bound hold their copy
+     * text in their listeners, so the list is refreshed to rebuild it.
+     */
+    public void setIncludeDateInCopy(boolean include) {
+        includeDateInCopy = include;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,7 +174,9 @@
             DateTime dateTime = new DateTime(row.date);
             String dateText = DateTime.formatDate(dateTime, 1) + " " + DateTime.formatTimeDefault(dateTime, 3);
             holder.priceView.setText(dateText);
-            text += dateText + "\n";
+            if (includeDateInCopy) {
+                text += dateText + "\n";
+            }
             holder.priceView.setVisibility(View.VISIBLE);
         } else {
             holder.priceView.setVisibility(View.GONE);
